The notification test walks one stored notification through a single scenario: a frequency of 10 seconds and two notifications left. The test itself sets the last notified time before each report. So a fixed 10-second interval, or a send that never records its own time, would go unnoticed. Nothing covers a too-early report when only one notification is left. The test should also pin that the stored frequency decides, that a sent report starts the next interval, and that a held-back report never ends the notification. Every request should be checked for its correlator. No existing check may be lost.

What the test proves today is one path. A single method prepares the endpoint and the stored notification, builds a `DataMapper` report and a `NotificationUtil`, and then drives reports through in sequence: one 5 s after the last notification, one 10 s after, and one with no last notified time at all. The sequence is valuable because the count carries over from step to step, so I want to keep it as it stands.

Its weakness is that the test, not the code under test, supplies `lastnotifiedtime` before every call. In the 10 s step it writes a timestamp 10000 ms in the past, and in the final step it writes null. Whatever `notifyResult` leaves in that entry after sending is overwritten before anything depends on it. If a send failed to record its time, every later report would look due, and this test would still pass. That is the largest gap, since the frequency means little if a sent report does not start a new interval.

The second gap is that only one frequency is exercised. With 10 s stored and ages of 5 s and 10 s, an implementation that ignored the stored value and always waited 10 s would give the same results. Holding the age at 10 s and changing the stored frequency tells the two apart. At a frequency of 20 the report must be held back and the count must stay at 2. At a frequency of 5 it must be sent and the count must fall to 1. A hard-wired 10 s would send in the first half, and the case would fail there.

The third gap is where the two rules meet. The existing final step ends the notification when the last allowed report is due. Nothing asks what happens when one notification is left and the report comes too early. Code that looked at the count before the frequency could remove the data or send the end message without having delivered the last report. Starting with `notecount` at 1 and an age of 5 s, I expect no request, a count still at 1 and no `removed` entry. With the age moved to 10 s, I expect the notification, then the end, then the removal.

These cases all need the same endpoint, row and report, so the preparation moves into a `@BeforeEach` method, with the report and the `NotificationUtil` as fields. The alternative is to append more steps to the one long method, but after its last step the row is marked removed and three requests are already recorded. Further steps would have to undo that state by hand, and one early failure would hide all the later ones. JUnit's default lifecycle gives each test method its own instance, so instance fields start fresh.

Order matters in that preparation. The `NotificationUtil` is created after the home reference is put into `RuntimeFactory`, and I keep it that way instead of initializing the field where it is declared. It may well look the reference up during construction. The reference is also registered afresh for every test. That works as long as the lookup is not cached across instances, which I take to be so, but it deserves a check when the cases first run together.

The request checks deserve one shared form. In the final step, the second request is checked only for `locationNotification`, while the first and third are also checked for the correlator `c1`. A second notification sent with the wrong correlator would slip through. A small helper takes the expected operations in order, compares their number with the number of requests received, and requires each request to contain both its operation and `c1`. Called with no arguments, it says that nothing was sent. When the number is wrong, it prints the recorded requests.

Moving the existing steps onto that helper loses nothing. After the 10 s report it still demands exactly one request, with the operation and the correlator. After the last step it still demands three, in the order notification, notification, end, and the second one is now held to the correlator as well. The checks on the remaining count and on removal stay beside it.

The interval case starts with three notifications left and no last notified time, then reports twice in a row without touching the row in between. The first report is due and is sent, so the count goes to 2. The second follows at once, well within 10 s, so it must be held back: one request and a count of 2. If the send did not record its time, the second report would also go out, leaving two requests and a count of 1. Starting at 3 rather than 2 keeps the end of the notification out of that failure, so a wrong result points straight at the interval.

I check this through behaviour and do not read `lastnotifiedtime` back. The entity probably receives a timestamp from its setter, but its exact value and clock are not what the application experiences. What matters to the application is that the second report does not arrive. The two calls only have to finish within 10 s, which is ample for a loopback request.

The timing in the other cases is equally tolerant. A report expected to be due has an age at or above the frequency, and a slow machine only makes it older. A report expected to be held back has 5 s or 10 s to spare. I stay away from a frequency of zero and a missing frequency, because nothing here states what they should mean, and a test should not settle that by accident. The class comment gains a sentence giving the common starting state, so each case need only show what it changes.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,13 +32,25 @@
  * frequency lets it, counts down the stored number of notifications, and the last one allowed ends
  * the notification: its data is removed and the application is told of the end. The stored
  * notification is a plain map behind the entity's local interfaces; the application is an HTTP
- * endpoint on 127.0.0.1 that records the SOAP requests it gets.
+ * endpoint on 127.0.0.1 that records the SOAP requests it gets. Each case starts from a frequency
+ * of 10 s and two notifications left, and changes what it needs.
  */
 class NotificationCountAndFrequencyTest {
 
     private final Map<String, Object> row = new HashMap<>();
     private final List<String> received = new ArrayList<>();
     private HttpServer application;
+    private DataMapper report;
+    private NotificationUtil util;
+
+    /** The application got exactly these operations, in this order, each with the correlator. */
+    private void assertReceived(String... operations) {
+        assertEquals(operations.length, received.size(), received.toString());
+        for (int i = 0; i < operations.length; i++) {
+            String request = received.get(i);
+            assertTrue(request.contains(operations[i]) && request.contains("c1"), request);
+        }
+    }
 
     private Object local(Class<?> type, Object found) {
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -54,8 +67,8 @@
         application.stop(0);
     }
 
-    @Test
-    void reportsFollowTheFrequencyAndTheLastAllowedEndsTheNotification() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         application = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         application.createContext("/notify", exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -77,10 +90,14 @@
         row.put("notecount", 2);
         RuntimeFactory.putRef("ejb/TerminalLocationNotificationData", local(TerminalLocationNotificationDataLocalHome.class,
             local(TerminalLocationNotificationDataLocal.class, null)));
-        DataMapper report = new DataMapper(new TpUserLocation[] {new TpUserLocation(
+        report = new DataMapper(new TpUserLocation[] {new TpUserLocation(
             TpAddressUtils.makeAddress(new TargetInformation(URI.create("tel:+111"))), TpMobilityError.P_M_OK,
             new TpGeographicalPosition(8.5f, 47.25f, null, 0, 20, 0, 0, 0, 0, 0))});
-        NotificationUtil util = new NotificationUtil();
+        util = new NotificationUtil();
+    }
+
+    @Test
+    void reportsFollowTheFrequencyAndTheLastAllowedEndsTheNotification() throws Exception {
 
         // 5 s after the last notification, within the frequency of 10 s: neither sent nor counted
         row.put("lastnotifiedtime", new Timestamp(System.currentTimeMillis() - 5000));
@@ -91,17 +108,54 @@
         // 10 s after: sent
         row.put("lastnotifiedtime", new Timestamp(System.currentTimeMillis() - 10000));
         util.notifyResult(7, report, null, null);
-        assertEquals(1, received.size());
-        assertTrue(received.get(0).contains("locationNotification") && received.get(0).contains("c1"), received.get(0));
+        assertReceived("locationNotification");
         assertEquals(1, row.get("notecount"));
         assertNull(row.get("removed"));
 
         // the last one allowed: sent, then the notification ends
         row.put("lastnotifiedtime", null);
         util.notifyResult(7, report, null, null);
-        assertEquals(3, received.size());
-        assertTrue(received.get(1).contains("locationNotification"), received.get(1));
-        assertTrue(received.get(2).contains("locationEnd") && received.get(2).contains("c1"), received.get(2));
+        assertReceived("locationNotification", "locationNotification", "locationEnd");
+        assertEquals(true, row.get("removed"));
+    }
+
+    @Test
+    void theStoredFrequencyDecidesWhetherAReportIsDue() throws Exception {
+        row.put("lastnotifiedtime", new Timestamp(System.currentTimeMillis() - 10000));
+        row.put("frequency", 20);
+        util.notifyResult(7, report, null, null);
+        assertReceived();
+        assertEquals(2, row.get("notecount"));
+
+        row.put("frequency", 5);
+        util.notifyResult(7, report, null, null);
+        assertReceived("locationNotification");
+        assertEquals(1, row.get("notecount"));
+    }
+
+    @Test
+    void aSentReportStartsTheNextInterval() throws Exception {
+        row.put("notecount", 3);
+        row.put("lastnotifiedtime", null);
+        util.notifyResult(7, report, null, null);
+        // at once after the first, whose time the notification itself has to keep
+        util.notifyResult(7, report, null, null);
+        assertReceived("locationNotification");
+        assertEquals(2, row.get("notecount"));
+    }
+
+    @Test
+    void aReportWithinTheFrequencyDoesNotEndTheNotification() throws Exception {
+        row.put("notecount", 1);
+        row.put("lastnotifiedtime", new Timestamp(System.currentTimeMillis() - 5000));
+        util.notifyResult(7, report, null, null);
+        assertReceived();
+        assertEquals(1, row.get("notecount"));
+        assertNull(row.get("removed"));
+
+        row.put("lastnotifiedtime", new Timestamp(System.currentTimeMillis() - 10000));
+        util.notifyResult(7, report, null, null);
+        assertReceived("locationNotification", "locationEnd");
         assertEquals(true, row.get("removed"));
     }
 }
